GPS history can only be read whole and cleared whole. Every read loads all of GPS_HISTORY into one list, and a position saved after the read but before the clear is wiped without anyone having seen it. A read that fails partway returns a short list, and clearing after it loses the unread rows too. Let callers take the oldest positions a limited number at a time, then remove exactly the ones they received and leave everything else for later. The existing insert, full read and full clear must keep working as they do today.

The table offers two operations beyond saving: `query()` runs `select * from GPS_HISTORY` and puts every row in a list, and `delete()` passes an empty where clause, so it removes every row. Nothing connects the two. The list that comes out of the read says nothing about which rows it came from, so a caller who is finished with those positions can only clear the whole table.

That is a real gap for a history that grows while it is being consumed. `GpsService` calls `insert`, `query` and `delete` on the same dao, so saving and clearing do meet in one place. Whether its timing ever lets an insert fall between a read and a clear still has to be checked there, but this class gives it no way to be safe if it does.

Take a table holding rowids 1, 2 and 3. Today `query()` returns three tracks, a fourth position is inserted as rowid 4, and `delete()` then removes all four rows. The fourth was never returned to anyone. With a batch read of limit 500, the same three tracks come back with `lastRowId` at 3, the fourth arrives as rowid 4, and deleting the batch runs `rowid <= ?` with 3, so row 4 survives for the next read.

The error path makes the gap wider. The catch block prints the stack trace and lets the method return the list built so far, so a caller cannot tell a short list from a complete one. If the read breaks after one row out of three, the present code returns one track and a following `delete()` throws away all three rows. With the batch, `lastRowId` only moves forward after a track has been added, so it stands at 1 and deleting the batch removes just that row. If `rawQuery` itself throws, it stays at 0 and nothing is deleted.

To remove exactly what was read I need something that identifies a row. The obvious candidate among the columns is `gpsDataTime`, but it is a string supplied with the track, and nothing in this class makes it unique or increasing. Duplicates are deliberately kept as separate rows, so matching on column values could also remove a later copy of a position that was never read. Adding a key column would mean changing the stored table and migrating saved data, which is far more than this needs.

SQLite already numbers the rows of an ordinary table through its implicit `rowid`, and since rows here have no declared key, that is the natural handle. A new row normally gets one more than the largest rowid present, so anything inserted after a read sits above everything in it. The star in a select does not include the rowid, so I select it explicitly, under the alias `historyRowId` so that it cannot be confused with a real column when the cursor looks it up.

I prefer not to put the rowid on `GPSTrack`. That class models a position and is used outside this dao, while the rowid is a storage detail. Instead the read returns a small nested `Batch` that carries the tracks and keeps the rowid private. The caller passes it back to `delete` and never handles the number, which also rules out mixing up the boundary of one read with the tracks of another.

Both reads share one private method, so the long mapping from columns to setters stays in one place and cannot drift between two copies. `query()` passes an empty tail, which leaves the statement without a WHERE or ORDER BY as it is now, and hands back the plain list. The batch read appends an order by rowid and a limit. The ordering matters: deleting up to the last rowid is correct only when every lower row has been read as well, and scan order should not be relied on for that.

The limit is an `int` joined into the statement, so it can only ever be a number. A limit of 0 gives an empty batch. A negative limit means no limit in SQLite, so the whole table comes back, and since the batch still knows where it ends, deleting it remains correct. I state that in the comment and do not add an exception for it. With rowids 1 to 4 and a limit of 2, the first batch covers 1 and 2, and after deleting it the next one covers 3 and 4.

An empty batch needs no special branch. Its `lastRowId` is 0, and the rowids SQLite assigns start at 1, so `rowid <= 0` matches nothing. That lets a caller loop over read and delete until the track list is empty, without guarding the last round.

One trap is that rowids can be reused. Once rows 1 to 3 are gone and the table is empty, the next insert gets rowid 1 again, and deleting the old batch a second time would take that new row with it. So I set `lastRowId` back to 0 after the delete has gone through, which turns a repeated call into a no-op. If the delete throws, the boundary is kept and the caller can try again. A full `delete()` between reading a batch and deleting it could still restart the numbering, and the comment says that an outstanding batch is void after that.

The clear also moves onto a shared private method that takes the where clause and its arguments, so both forms run in the same kind of transaction and a batch goes either completely or not at all. `delete()` still passes the empty clause and an empty argument array, so its effect is the same. `LoginActivity` only constructs the dao, and the calls in `GpsService` compile unchanged, because the new `delete` is an overload and `query()` still returns a `List<GPSTrack>`.

Tests should pin down the interleaving first: insert three tracks, read a batch, insert a fourth, delete the batch, and expect only the fourth from `query()`. Next come a limit smaller than the table, where two rounds return the oldest rows first and leave nothing behind, and two identical tracks with a limit of 1, where one copy must remain. Finally, deleting the same batch twice with an insert in between must keep the new row, an empty batch must delete nothing, and `delete()` must still empty the table.

@@ -3,7 +3,9 @@
  * for its own table. Each call takes a database from the DatabaseManager obtained for a new
  * DBHelper and hands it back with closeDatabase before returning. Values go in and come out as
  * strings in the TEXT columns that DBHelper declares. Rows have no key, so duplicates are kept as
- * separate rows.
+ * separate rows. The table can be read and cleared as a whole, or worked off oldest first:
+ * queryBatch reads a limited number of rows and delete(Batch) removes just those, so positions
+ * saved in between stay for the next batch. SQLite's own rowid tells the rows apart.
  */
 package com.galdarix.liip.driver.db;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class GPSHistoryDao {
+    // Tracks read from GPS_HISTORY together with the rowid they reach up to. Handing the batch to
+    // delete removes the rows it was read from.
+    public static class Batch {
+        private final List<GPSTrack> tracks;
+        // Rowid of the last row in tracks, or 0 when there is none. SQLite assigns rowids from 1.
+        private long lastRowId;
+
+        private Batch(List<GPSTrack> tracks, long lastRowId) {
+            this.tracks = tracks;
+            this.lastRowId = lastRowId;
+        }
+
+        public List<GPSTrack> getTracks() {
+            return tracks;
+        }
+    }
+
     private DBHelper helper;
     private Context context;
     private DatabaseManager mDatabaseManager;
@@ -64,13 +83,27 @@
     }
 
     public List<GPSTrack> query() {
+        return read("").getTracks();
+    }
+
+    // Reads the oldest rows, at most limit of them. The order by rowid is what makes
+    // delete(Batch) safe: every row below the last one read is in the batch too. SQLite takes a
+    // negative limit as no limit.
+    public Batch queryBatch(int limit) {
+        return read(" order by rowid limit " + limit);
+    }
+
+    private Batch read(String tail) {
+        long lastRowId = 0;
         Cursor cursor = null;
         List<GPSTrack> gpsTrackes = new ArrayList<>();
         SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
         try {
-            // There is no WHERE or ORDER BY, so all rows come back in SQLite's scan order. With
-            // zero rows the loop never runs and an empty list is returned.
-            cursor = db.rawQuery("select * from GPS_HISTORY", new String[]{});
+            // With an empty tail there is no WHERE or ORDER BY, so all rows come back in SQLite's
+            // scan order. With zero rows the loop never runs and the list stays empty. The star
+            // does not include the rowid, so it is selected under an alias of its own.
+            cursor = db.rawQuery("select rowid as historyRowId, * from GPS_HISTORY" + tail,
+                    new String[]{});
             while (cursor.moveToNext()) {
                 GPSTrack gps = new GPSTrack();
                 gps.setGpsLng(cursor.getString(cursor.getColumnIndex("gpsLng")));
@@ -91,11 +124,13 @@
                 gps.setLocationdesc(cursor.getString(cursor.getColumnIndex("locationdesc")));
 
                 gpsTrackes.add(gps);
+                lastRowId = cursor.getLong(cursor.getColumnIndex("historyRowId"));
             }
         } catch (Exception e) {
             // A missing column (getColumnIndex gives -1) or any other read error lands here. The
             // stack trace is printed and the list built so far is returned instead of an
-            // exception.
+            // exception. lastRowId has not moved past that list, so deleting the batch leaves the
+            // unread rows alone.
             ThrowableExtension.printStackTrace(e);
         } finally {
             // The cursor is null only when rawQuery threw before it was assigned.
@@ -103,17 +138,29 @@
                 cursor.close();
             mDatabaseManager.closeDatabase();
         }
-        return gpsTrackes;
+        return new Batch(gpsTrackes, lastRowId);
     }
 
     public void delete() {
+        // SQLiteDatabase.delete treats an empty where clause as no clause, so every
+        // GPS_HISTORY row is removed. Batches read before this must not be deleted afterwards,
+        // because an emptied table hands out its rowids from 1 again.
+        deleteRows("", new String[]{});
+    }
+
+    // Removes the rows of a batch from queryBatch and keeps all later ones.
+    public void delete(Batch batch) {
+        deleteRows("rowid <= ?", new String[]{String.valueOf(batch.lastRowId)});
+        // The rowids may be reused from here on, so a second call must not match anything.
+        batch.lastRowId = 0;
+    }
+
+    private void deleteRows(String where, String[] args) {
         SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
 
         db.beginTransaction();
         try {
-            // SQLiteDatabase.delete treats an empty where clause as no clause, so every
-            // GPS_HISTORY row is removed.
-            db.delete("GPS_HISTORY", "", new String[]{});
+            db.delete("GPS_HISTORY", where, args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
